The group chat adapter swallows most of its failures without leaving any trace. Several `catch` blocks simply ignore the exception: the voice bar width, the time label and the send-state timeout check. Deletion can also go wrong quietly. The DAO can refuse it. The reload for a message with id 0 can pick the wrong row. The summary fallback can run or be skipped. Playback can fail or start with no URL, and an image tap can open the viewer at -1. None of this shows up anywhere.

I want debug output for each of these paths, so that misbehaving rows and deletes can be traced from the log. Nothing the user sees should change.

The adapter already uses `Logger.d` in a few spots, such as the image cache miss and the audio download. Those are the uneventful paths, though. The places where something actually goes wrong stay silent.

The clearest cases are the `catch (Exception e) { // ignore }` blocks. There are four of them:
- two around the voice bar width, one for the user's own voice row and one for other users' voice rows;
- one around the time label;
- one in `setSendState` around `Long.parseLong(message.time)`.

Each catch leaves the view in whatever state the recycled row already had, and the comments say so. A bar keeps its old width, and a label keeps its old text or visibility. That means a bad `audiotime` or `time` produces a row that looks like some other message, and nothing records why.

The delete path is the next most opaque. When `GroupChatDao.deleteMessage` reports failure, `onDeleted` skips everything and only dismisses the popup. The user sees the popup vanish and the row stay, with no record that the DAO said no.

The id-0 branch is riskier still. Its own comment admits that it reloads the latest `listDate.size()` messages and reads the id at the same position, so it relies on the rows lining up. If they do not line up, a different message gets deleted. Nothing notices the mismatch, even though both newsIds are in hand at that moment.

The summary rewrite after `getNextChat` also gives no sign of which branch it took. It may be skipped because the row is not last, skipped because a later message exists, reset to only `from_type`, or filled from the previous message.

Playback is similar. `AudioPlayer.play` can receive a null URL, because an empty `audioUrl` leaves `url` null. When it throws, the catch resets the icon and `playingPosition` and drops the exception.

`updateWatchState` failing leaves `already_seen` true in memory only, and that is not recorded either. Finally, `getImgPosition` returns -1 when the tapped image is not in `TeamChatActivity.imageMessages`. That -1 goes straight into the viewer intent, and the log then shows "p : -1" with no hint of which newsId was missing.

I want one consistent way to describe a message in these lines. Several of them need the same handful of fields: newsId, the DAO id, newstype, `_from` and `send_state`. So I add a small private static helper next to `getImgPosition` that builds that one-line summary and returns "null" for a null message.

The null case matters because `nextMessage` and `prevMessage` are legitimately null in the summary callbacks. I want to log them without guarding every call. The alternative is to repeat the concatenation at each site, but that would make the delete logs noisy and inconsistent. The helper is private, so no caller is affected.

I keep everything on `Logger.d` with a single string argument. That is the only form of `Logger` this class already calls, so I don't assume other levels exist.

For the silent catches I replace `// ignore` with a comment stating what the fallback means, plus a log line. The voice bar line carries the row position, the raw `audiotime` and the exception. For example, `audiotime` "abc" on row 4 today yields nothing, and the bar keeps the recycled width. Afterwards it still keeps that width, but the log shows the row, "abc" and the NumberFormatException.

The time label catch logs both the row's own `time` and the previous row's `time`, because either parse can fail. Reading the previous time in the catch uses "-" for position 0, so the logging itself cannot throw on the first row.

In `setSendState` I do two things. I log the unparsable time, and I note that `error` stays false, so the row keeps showing as sending. I also log the moment a message is declared timed out, before `send_state` is set to 2, so the summary still shows state 0.

Take an image in state 0 whose time is 90 seconds old. Today it flips to the resend view silently. Afterwards the same flip happens, and one line records the message, its time and type 0 passing its timeout. This branch runs during binding, so it logs once per message. After it, `send_state` is 2 and later binds take case 2.

In the delete click I log the start of the delete: the row, the list size, the conversation id and `playingPosition`. I also log when playback is stopped because the playing row is the one being deleted. Then I log the message summary.

Inside the `getNextChat` callback I compute the "last row shown" condition into a local before the `if`. I log it together with the next message, and then test the same two conditions. This is the same expression, evaluated at the same moment, so the branch taken does not change. The `getPrevChat` branches each get a line saying whether the summary keeps only `from_type` or falls back to a given previous message.

In `onDeleted` I log the list size and `playingPosition` after the removal and shift. For example, deleting row 3 while row 7 plays logs 6. I also add an `else` to the `success` check that logs the failed message and says the list is left unchanged. `window.dismiss()` still runs in both cases, as it does now.

The id-0 branch logs the reload request and the reload's row count. It then reads `listDate.get(position)` into a local, compares its newsId with the message's using `TextUtils.equals`, and logs both summaries when they differ. After that it assigns the id from that same local, exactly as before.

Suppose the reload returns rows whose entry at the tapped position has a different newsId. Today the other message's id is taken without comment. Afterwards the same id is taken, but the mismatch is in the log.

One edge case: if the DAO hands back a null list, `list.size()` throws where `addAll` would have thrown a moment later. The exception and the callback are the same, but `listDate` is no longer cleared before it is thrown.

For audio I log the row, type and URL just before `AudioPlayer.play`, so a null URL is visible. I log completion in `onCompletion`. In the `updateWatchState` callback I add an `else` noting that the seen flag is set only in memory. The catch logs the row, type and exception before the existing reset.

In `getImgPosition` I log the newsId, the row and the shared list size just before returning -1. The return value is unchanged.

Nothing else moves:
- No view visibility, return value, listener order, DAO call or EventBus post changes.
- The copy popup is untouched.
- Every comment around the changed spots still holds. The voice bar comment already says a non-numeric duration keeps the recycled width.

The useful tests pin the unchanged behaviour. A non-numeric `audiotime` still leaves the bar width alone. A failed delete still leaves `listDate` and `playingPosition` intact and dismisses the popup. The id-0 path still assigns the reloaded row's id even when newsIds differ. A message in state 0 past its timeout still ends in state 2.

@@ -172,7 +172,19 @@
             if (list.get(i).newsId.equals(msg.newsId))
                 return i;
         }
+        Logger.d("getImgPosition: newsId " + msg.newsId + " at row " + position + " not found among " + list.size() + " shared images");
         return -1;
+    }
+
+    /**
+     * One-line summary of a message for log output: newsId, DAO id, type, sender and send state.
+     * A null message gives "null", so callbacks that may receive none can log it directly.
+     */
+    private static String describe(GroupChatMessage message) {
+        if (message == null) {
+            return "null";
+        }
+        return "newsId=" + message.newsId + " id=" + message.id + " type=" + message.newstype + " from=" + message._from + " state=" + message.send_state;
     }
 
     /**
@@ -231,11 +243,14 @@
             public void onClick(View v) {
                 // Playback stops first if the deleted row is the one playing, so no sound or
                 // animation is left tied to a row that no longer exists.
+                Logger.d("delete: row " + position + " of " + listDate.size() + " in " + chatGroupImId + ", playingPosition " + playingPosition);
                 if (playingPosition == position) {
+                    Logger.d("delete: stopping playback of the row being deleted");
                     AudioPlayer.release();
                     playingPosition = -1;
                 }
                 final GroupChatMessage message = listDate.get(position);
+                Logger.d("delete: " + describe(message));
 
                 final MainMessageList list = new MainMessageList();
                 // The conversation summary is rewritten only when the deleted row is the last row
@@ -246,14 +261,18 @@
                     @Override
                     public void onCallback(Object object) {
                         GroupChatMessage nextMessage = (GroupChatMessage) object;
-                        if (position == listDate.size() - 1 && nextMessage == null) {
+                        boolean isLastRow = position == listDate.size() - 1;
+                        Logger.d("delete: next message " + describe(nextMessage) + ", last row shown " + isLastRow);
+                        if (isLastRow && nextMessage == null) {
                             GroupChatDao.getPrevChat(chatGroupImId, message, new OnDaoReturnObjListener() {
                                 @Override
                                 public void onCallback(Object object) {
                                     GroupChatMessage prevMessage = (GroupChatMessage) object;
                                     if (prevMessage == null) {
+                                        Logger.d("delete: no earlier message, summary keeps only from_type " + chatGroupImId);
                                         list.from_type = chatGroupImId;
                                     } else {
+                                        Logger.d("delete: summary falls back to " + describe(prevMessage));
                                         list.from_type = chatGroupImId;
                                         list.time = prevMessage.time;
                                         // Voice and image messages have no readable body, so
@@ -309,12 +328,15 @@
                             if (playingPosition > position) {
                                 playingPosition--;
                             }
+                            Logger.d("delete: removed row " + position + ", " + listDate.size() + " rows left, playingPosition " + playingPosition);
 
                             notifyDataSetChanged();
 
                             if (deleMsgListener != null) {
                                 deleMsgListener.onDeleteMsg();
                             }
+                        } else {
+                            Logger.d("delete: DAO failed to delete " + describe(message) + ", list left unchanged");
                         }
 
                         window.dismiss();
@@ -325,12 +347,20 @@
                 // listDate.size() messages into listDate and reads the id at the same position, so
                 // it relies on the reloaded rows lining up with the ones shown.
                 if (message.id == 0) {
+                    Logger.d("delete: id unknown, reloading the latest " + listDate.size() + " messages of " + chatGroupImId);
                     GroupChatDao.getMostRecent(chatGroupImId, listDate.size(), new OnDaoFindListener() {
                         @Override
                         public void onCallback(final List list) {
+                            Logger.d("delete: reload returned " + list.size() + " rows for row " + position);
                             listDate.clear();
                             listDate.addAll(list);
-                            message.id = listDate.get(position).id;
+                            GroupChatMessage reloaded = listDate.get(position);
+                            // A different newsId here means the reloaded rows do not line up with
+                            // the ones shown, and another message's id is about to be deleted.
+                            if (!TextUtils.equals(message.newsId, reloaded.newsId)) {
+                                Logger.d("delete: reloaded row " + position + " is " + describe(reloaded) + ", not " + describe(message));
+                            }
+                            message.id = reloaded.id;
                             GroupChatDao.deleteMessage(message.id, onDeleted);
                         }
                     });
@@ -460,7 +490,8 @@
                     params1.width = itemWidth;
                     layout1.setLayoutParams(params1);
                 } catch (Exception e) {
-                    // ignore
+                    // The bar keeps the recycled width, so note which message had no usable duration.
+                    Logger.d("voice bar width: row " + position + " audiotime '" + message.audiotime + "' is not usable: " + e);
                 }
 
                 final ImageView playView1 = ViewCache.findViewCached(convertView, R.id.img_content);
@@ -561,7 +592,8 @@
                     params.width = itemWidth;
                     layout2.setLayoutParams(params);
                 } catch (Exception e) {
-                    // ignore
+                    // The bar keeps the recycled width, so note which message had no usable duration.
+                    Logger.d("voice bar width: row " + position + " audiotime '" + message.audiotime + "' is not usable: " + e);
                 }
 
                 // This play icon is found with findViewById directly, not through ViewCache as in
@@ -659,7 +691,10 @@
                 chat_time.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
-            // ignore
+            // The label keeps the recycled state. Either this row's time or the previous one's
+            // failed to parse, so both are logged.
+            String prevTime = position == 0 ? "-" : listDate.get(position - 1).time;
+            Logger.d("time label: row " + position + " time '" + message.time + "', previous '" + prevTime + "' cannot be parsed: " + e);
         }
         return convertView;
     }
@@ -846,10 +881,12 @@
                         url = message.audioUrl_local;
                     }
 
+                    Logger.d("audio: row " + position + " type " + typeItem + " playing " + url);
                     AudioPlayer.play(url, new MediaPlayer.OnCompletionListener() {
 
                         @Override
                         public void onCompletion(MediaPlayer mp) {
+                            Logger.d("audio: row " + position + " finished");
                             if (4 == typeItem) {
                                 audioImg.setImageResource(R.mipmap.img_voice_play_other);
                             } else if (1 == typeItem) {
@@ -872,6 +909,8 @@
                                 public void onCallback(boolean success) {
                                     if (success) {
                                         notifyDataSetChanged();
+                                    } else {
+                                        Logger.d("audio: seen flag of " + describe(message) + " is set in memory only, DAO write failed");
                                     }
                                 }
                             });
@@ -881,6 +920,7 @@
             } catch (Exception e) {
                 // Any exception while starting playback resets the icon and playingPosition, so no
                 // row is left looking as if it were playing.
+                Logger.d("audio: playback of row " + position + " type " + typeItem + " failed: " + e);
                 if (4 == typeItem) {
                     audioImg.setImageResource(R.mipmap.img_voice_play_other);
                 } else if (1 == typeItem) {
@@ -964,12 +1004,14 @@
                     }
 
                 } catch (Exception e) {
-                    // ignore
+                    // error stays false, so the row keeps showing as sending.
+                    Logger.d("send state: time '" + message.time + "' of " + describe(message) + " cannot be parsed: " + e);
                 }
                 // A timed-out message is switched to state 2 in memory and in the DAO, so later
                 // binds take the case 2 branch directly. A time that cannot be parsed leaves error
                 // false.
                 if (error) {
+                    Logger.d("send state: " + describe(message) + " sent at " + message.time + " passed its timeout for type " + type + ", marking failed");
                     sendOk.setVisibility(View.INVISIBLE);
                     sendAgain.setVisibility(View.VISIBLE);
                     message.send_state = 2;
